The rules page gives no diagnostics at all. When a menu item such as "Punkte" or "Bezahlung" does not move focus to its section, nothing shows why: the result of each focus request is thrown away. A layout that lacks one of the section views goes unnoticed until a later menu choice crashes. Closing the page and passing on unhandled menu ids also leave no trace. I want log output that says which section was asked for and whether it took focus, reports missing views when the page is created, and records closes and ignored menu ids. Visible behaviour must stay the same.

The page has one real job beyond display: its options menu jumps to one of five text sections. Each jump first gives focus to a dummy view near the end of the layout and then to the chosen section. Every step of this calls `requestFocus()` and ignores the boolean it returns. If the dummy view or the section refuses focus, the jump silently does nothing and the user sees no movement. From the code alone there is no way to tell which of the two steps failed.

The view references are static fields filled in `onCreate` with `findViewById` and cast to `TextView`. If the site2 layout ever lacks one of the six ids, the field stays null. Nothing complains at creation time. The failure appears only later, as a NullPointerException inside `onOptionsItemSelected` or `focusDummyView`, far from its cause. A log line at creation that names the missing id turns that into something a maintainer can read straight from logcat.

Closing the page happens in two places, the page button's `onClickPage` and the `itemMenuOption_ZumSpiel` menu item. Neither leaves a trace. Menu ids the switch does not know fall through to `super.onOptionsItemSelected`, also without a trace. A stray or renamed item in the skmenu_rules resource would therefore just do nothing and never be seen.

I want logging that follows the page's own flow. That means a warning when the dummy view does not take focus, and a debug line or warning for each section jump with the section's name. It also means an error per missing view in `onCreate`, a debug line for each close path, one for the number of inflated menu items, and one for ids handed on to the default handling. Everything goes through `android.util.Log` under one tag constant for the class, so the whole page can be filtered with a single tag.

The five section cases are the same three lines with a different view. The comment above the first case already says so: the same two steps repeat for every section below. If I logged inside each case separately, I would write the same check and message five times. Instead I fold the dummy focus, the touch-mode switch, the focus request and the log call into one private static helper, `focusSection`. It takes the view and a readable section name. Each case then becomes one call plus its `return true`, and the log text cannot drift between cases.

The comment about touch mode moves into the helper, where the two steps now live. Its wording changes from each section to the section, and the line about every section below is dropped, because the repetition it described is gone.

The missing-view check also gets a small helper, `reportMissingView`. It takes the view and its id name and logs an error only when the view is null. `onCreate` calls it once for each of the six views after the lookups. Writing one compound condition that names every field would produce a single message that does not say which id is absent. The per-view call keeps the message precise without repeating the if-statement six times.

I deliberately do not add null guards that skip the focus calls. The task is diagnostics. Turning today's crash into a silent no-op would change behaviour and would hide exactly the fault the new error log is meant to expose. The views are dereferenced exactly as before. Only the log calls are new.

On return values: `requestFocus()` reports whether the view or one of its descendants took focus. The helper logs a debug line when it succeeds and a warning when it fails. The dummy view gets only a warning, because its success is the normal case and the section line that follows already reports the jump's outcome. Success lines stay at debug level so the normal menu use does not flood warning-level output. All the listeners still return exactly what they returned before: true for the handled ids, and the superclass result for the rest.

Here is one example. Say the user picks the points item from the menu. Today the code focuses the dummy view, makes `pointsView` focusable in touch mode, requests focus, returns true and logs nothing. With the change, the same calls run in the same order through `focusSection(pointsView, "points")`. If the section takes focus, the log shows "focusSection: focus moved to section points". If it refuses, the log shows "focusSection: section points did not take focus", plus the dummy warning if that step also failed. The method still returns true.

A second example is an id the switch does not handle. Today it goes straight to `super.onOptionsItemSelected(item)`. Afterwards a debug line "onOptionsItemSelected: item <id> not handled here, passed on" appears first, with the numeric id, and the super result is returned unchanged. If the layout were missing TextView_Punkte, `onCreate` would log "onCreate: view TextView_Punkte not found in layout site2" right away. Today nothing is logged until the crash.

Nothing outside this class depends on the new members. Other parts of the program refer to `site2Activity.class` only as a screen class in an array, so they are unaffected. The public methods keep their signatures, the layout and menu resources are untouched, and the static fields keep their names.

A test for this would mostly pin down behaviour rather than text. With an instrumented or Robolectric-style activity, selecting each section item should still return true and leave the matching view focused. The ZumSpiel item should still finish the activity, and an unknown id should still return the superclass result. If the test framework captures log output, it can also check that a section jump produces one line under the class tag containing the section name.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class site2Activity extends Activity {
+
+	/** Tag for all log output of the rules page. */
+	private static final String TAG = "site2Activity";
 
 	/**
 	 * Static view references, so they are replaced each time the page is created.
@@ -29,7 +33,41 @@
 	private static void focusDummyView() {
 		
 		dummyView.setFocusableInTouchMode(true);
-		dummyView.requestFocus();
+		boolean focused = dummyView.requestFocus();
+		if (!focused) {
+			Log.w(TAG, "focusDummyView: dummy view did not take focus");
+		}
+	}
+	
+	
+	/**
+	 * Focuses one section of the rules page after the dummy view and logs the outcome, so a
+	 * menu choice that does not reach its section can be traced.
+	 */
+	private static void focusSection(TextView sectionView, String sectionName) {
+		
+		focusDummyView();
+		// In touch mode, requestFocus only succeeds on views that are focusable in touch mode,
+		// so the section is switched on before it is focused.
+		sectionView.setFocusableInTouchMode(true);
+		boolean focused = sectionView.requestFocus();
+		if (focused) {
+			Log.d(TAG, "focusSection: focus moved to section " + sectionName);
+		} else {
+			Log.w(TAG, "focusSection: section " + sectionName + " did not take focus");
+		}
+	}
+	
+	
+	/**
+	 * Logs an error when a view was not found in the layout, naming its id. A missing view
+	 * otherwise only shows up later as a crash when its menu item is chosen.
+	 */
+	private static void reportMissingView(TextView view, String idName) {
+		
+		if (view == null) {
+			Log.e(TAG, "onCreate: view " + idName + " not found in layout site2");
+		}
 	}
 	
 	
@@ -37,6 +75,7 @@
 	 * The page button only closes the page, returning to whatever started it.
 	 */
 	public void onClickPage(View v) {
+		Log.d(TAG, "onClickPage: closing rules page");
 		this.finish();  // site2 schliessen
 	}
 	
@@ -54,6 +93,13 @@
 	    pointsView = (TextView)findViewById(R.id.TextView_Punkte);
 	    paymentView = (TextView)findViewById(R.id.TextView_Bezahlung);
 	    dummyView = (TextView)findViewById(R.id.TextView_dummyAmEnde);
+	    
+	    reportMissingView(goalView, "TextView_Ziel");
+	    reportMissingView(ruleFlowView, "TextView_Ablauf");
+	    reportMissingView(gamesView, "TextView_Spiele");
+	    reportMissingView(pointsView, "TextView_Punkte");
+	    reportMissingView(paymentView, "TextView_Bezahlung");
+	    reportMissingView(dummyView, "TextView_dummyAmEnde");
 		
 	}
 
@@ -64,6 +110,7 @@
 	    MenuInflater inflater = getMenuInflater();
 	    // The menu comes from the skmenu_rules resource; returning true makes it show.
 	    inflater.inflate(R.menu.skmenu_rules, menu);
+	    Log.d(TAG, "onCreateOptionsMenu: " + menu.size() + " menu items inflated");
 
 	    return true;
 	}
@@ -76,45 +123,34 @@
 
 	    case R.id.itemMenuOption_ZumSpiel:
 
+	    	Log.d(TAG, "onOptionsItemSelected: closing rules page from menu");
 	    	finish();
 	    	return true;
 	    	
 	    case R.id.itemMenuRule_Ablauf:
-	    	focusDummyView();
-	    	// In touch mode, requestFocus only succeeds on views that are focusable in touch mode,
-	    	// so each section is switched on before it is focused. The same two steps repeat for
-	    	// every section below.
-	    	ruleFlowView.setFocusableInTouchMode(true);
-	    	ruleFlowView.requestFocus();
+	    	focusSection(ruleFlowView, "rule flow");
 	    	return true;
 	    	
 	    case R.id.itemMenuRule_Bezahlung:
-	    	focusDummyView();
-	    	paymentView.setFocusableInTouchMode(true);
-	    	paymentView.requestFocus();
+	    	focusSection(paymentView, "payment");
 	    	return true;
 	    	
 	    case R.id.itemMenuRule_Spiele:
-	    	focusDummyView();
-	    	gamesView.setFocusableInTouchMode(true);
-	    	gamesView.requestFocus();
+	    	focusSection(gamesView, "games");
 	    	return true;
 	    	
 	    case R.id.itemMenuRule_Punkte:
-	    	focusDummyView();
-	    	pointsView.setFocusableInTouchMode(true);
-	    	pointsView.requestFocus();
+	    	focusSection(pointsView, "points");
 	    	return true;
 	    	
-	    case R.id.itemMenuRule_Ziel:	    	
-	    	focusDummyView();
-	    	goalView.setFocusableInTouchMode(true);
-	    	goalView.requestFocus();
+	    case R.id.itemMenuRule_Ziel:
+	    	focusSection(goalView, "goal");
 	    	return true;
 	    	
 	    default:
 	    	
 	    	// Ids not handled here go to the default Activity handling.
+	    	Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " not handled here, passed on");
 	    	return super.onOptionsItemSelected(item);
 	    }
 
